While the course cover data is still loading, the placeholder shimmers only for the image, the title and the description. Nothing marks the progress bar or its percentage label, so that part of the card appears without warning once the data arrives. The placeholder should also outline the progress section, spaced like the real one and staying in step with it if its spacing or bar height is adjusted later. The description block may become shorter to make room, but the placeholder's overall height must stay as it is. The loaded card must look exactly as it does today.

The placeholder column draws a 150 dp shimmer circle and then two shimmer blocks, one 32 dp tall and 20 dp below the circle, the other 100 dp tall and 10 dp below that. Its own comment says these mirror the image, the title and the description. The loaded layout also ends with a `ProgressBar` that has 20 dp of top padding, a 5 dp bar and a label 8 dp below the bar. No block in the placeholder corresponds to that section, so the user sees a large description shape where a thin bar and a short label will be.

The obvious step is to append two more blocks under the description block, but that alone would make the placeholder taller. The progress section needs 20 dp of padding, 5 dp of bar, 8 dp of spacing and something for the label, so the placeholder would grow by nearly 50 dp. The header comment says the surface animates the height change from placeholder to content, and I don't want to alter how far that animation travels for any course. I therefore take the room out of the 100 dp description block.

The arithmetic works out evenly with a 15 dp label block. The description block becomes 52 dp, and 52 + 20 + 5 + 8 + 15 gives the same 100 dp. Below the circle, the present lines add up to 20 + 32 + 10 + 100, which is 162 dp. The new lines add up to 20 + 32 + 10 + 52 + 20 + 5 + 8 + 15, which is also 162 dp. The circle and the 32/28 dp vertical padding stay as they are, so the whole placeholder keeps its height.

Take a card whose data later arrives with progress 40. Today the placeholder shows the circle, a title block and one 100 dp slab, and then a bar and a label for 40 appear in a place that was never indicated. With the new lines, the user first sees a full-width 5 dp shimmer strip with a short centred block 8 dp under it. The real bar and label then take over those shapes. The value 40 plays no part in the placeholder, because the data does not exist yet at that point.

I considered calling the real `ProgressBar` with a progress of 0 inside the placeholder, since that would reuse its layout directly. It would, however, render the formatted percentage text for 0, which reads as a fact about the course when it is only a loading state. It would also need a text colour that is derived from the missing data. Shimmer blocks make no claim about the value, so they fit better.

The remaining risk is drift between the two layouts. The 20 dp, 5 dp and 8 dp of the progress section would otherwise be written once in the loaded code and again in the placeholder, linked only by a comment. I move these three into private constants that both sides read: `ProgressTopPadding`, `ProgressBarHeight` and `ProgressLabelSpacing`. Their values equal the present literals, so the loaded bar and label keep their size and spacing. I leave the title and description distances as literals, because this need does not touch them.

The two existing blocks repeat the same clip, shimmer background and sizing chain, and two more would make four copies. A small private `ShimmerBlock` composable holds the 24 dp rounded clip and the `shimmerBrush()` background, and each call passes only its padding and size. In that helper the size modifiers come before the clip and the background, whereas today they come after. The result is the same, because the incoming size is fixed and both the clip and the background cover exactly that area. The circle keeps its own `Spacer`, since its shape is different.

The 24 dp corner radius is much larger than half of the 5 dp strip. `RoundedCornerShape` scales its radii down when they do not fit, so the strip becomes a pill and needs no special shape. The strip uses `fillMaxWidth`, so the inner column takes the full width, and its `CenterHorizontally` alignment then centres the label block just as the real column centres the label.

The label block is an estimate. I give it 64 dp by 15 dp, while the real label's size depends on the string resource, the typography and the user's font scale. A large font scale makes the real label taller than its block, but the title and description blocks already have fixed heights and share that limitation. Measuring text for a placeholder would be out of proportion here.

A test should pin the two properties that matter. The placeholder's measured height at a fixed width should be the same as before, and a screenshot of the loading state should show the strip and the centred label block beneath the description. A second screenshot of the loaded card with progress 40 would confirm that switching the literals to constants leaves it unchanged. The comments that describe the placeholder also have to mention the progress section, otherwise they would list only part of what it draws.

@@ -5,7 +5,8 @@
  * description and a progress bar. All of these use one colour derived from the data's text colour.
  * The surface animates its size with a spring, so the height change from placeholder to content is
  * smoothed. Both layouts share the same horizontal padding and the same 32/28 dp vertical padding,
- * so they line up.
+ * so they line up. The placeholder also shimmers where the progress bar and its percentage label
+ * will appear.
  */
 package app.dogo.com.dogo_android.courses.overview.compose
 
@@ -44,6 +45,12 @@
 import app.dogo.com.dogo_android.courses.overview.CourseOverviewData
 import resources.R
 
+// Measurements of the progress section, shared by the loaded layout and the placeholder so that the
+// two cannot drift apart.
+private val ProgressTopPadding = 20.dp
+private val ProgressBarHeight = 5.dp
+private val ProgressLabelSpacing = 8.dp
+
 @Composable
 fun CourseOverviewCoverCard(
     coverCardWidth: Dp,
@@ -98,7 +105,7 @@
             )
             // The same integer progress feeds both the bar and the percentage label.
             ProgressBar(
-                modifier = Modifier.padding(top = 20.dp),
+                modifier = Modifier.padding(top = ProgressTopPadding),
                 progress = coverCardData.progressPercentage,
                 contentTextColor = contentColor,
             )
@@ -115,7 +122,8 @@
             .padding(top = 32.dp, bottom = 28.dp),
     ) {
         // Sizes and top paddings mirror the loaded layout: a 150 dp circle for the image, then
-        // blocks 20 dp and 10 dp below, like the title and description.
+        // blocks 20 dp and 10 dp below, like the title and description, and last the progress
+        // section.
         Spacer(
             Modifier
                 .clip(CircleShape)
@@ -123,23 +131,43 @@
                 .size(150.dp)
                 .align(Alignment.CenterHorizontally)
         )
-        Spacer(
+        ShimmerBlock(
             Modifier
                 .padding(top = 20.dp)
-                .clip(RoundedCornerShape(24.dp))
-                .background(shimmerBrush())
                 .fillMaxWidth()
                 .height(32.dp)
         )
-        Spacer(
+        ShimmerBlock(
             Modifier
                 .padding(top = 10.dp)
-                .clip(RoundedCornerShape(24.dp))
-                .background(shimmerBrush())
                 .fillMaxWidth()
-                .height(100.dp)
-        )
-    }
+                .height(52.dp)
+        )
+        // Same arrangement as the loaded progress bar; the label block is only an estimate of the
+        // text size.
+        Column(
+            modifier = Modifier.padding(top = ProgressTopPadding),
+            verticalArrangement = Arrangement.spacedBy(ProgressLabelSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ShimmerBlock(
+                Modifier
+                    .fillMaxWidth()
+                    .height(ProgressBarHeight)
+            )
+            ShimmerBlock(Modifier.size(width = 64.dp, height = 15.dp))
+        }
+    }
+}
+
+// Rounded shimmering block; the caller's modifier must give it a fixed size.
+@Composable
+private fun ShimmerBlock(modifier: Modifier) {
+    Spacer(
+        modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(shimmerBrush())
+    )
 }
 
 @Composable
@@ -169,14 +197,14 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(ProgressLabelSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Full width and 5 dp tall; the raw progress value is passed through unchanged.
         CourseProgressBar(
             Modifier
                 .fillMaxWidth()
-                .height(5.dp),
+                .height(ProgressBarHeight),
             progress,
         )
         // Formats the progress into the string resource, so 40 fills its argument with 40, shown 8
